When the load timeout fires and the peers look fast enough, the synthesizer grants them one extended wait and does not look at the segment again until that wait is over. If the peers stop sending right after the extension, playback loses the whole extra period before the HTTP fallback or the abort starts. The extended wait should end early once packets have stopped arriving for too long, given how many are still missing. Peers that keep delivering, or that have only one or two packets left, must keep the full wait, and its maximum length must not grow.

When a timeout check runs with a header already accepted, checkLoad asks canWaitForRemain whether the peers deserve more time. If they do, it sets waitingRemain and schedules a single non-timeout check after loadTimeout + 200 ms. That check skips the waiting branch and goes straight to cancelling or falling back. Between the two moments, nothing on this path looks at whether packets still arrive.

The decision to wait is a prediction made at one instant. A peer can look good when the timeout fires and go silent a moment later, for example because its user closes the tab. The synthesizer then sits out the entire extension with the same packets it had at the start. This happens after the normal load time is already spent, so the player can least afford the loss at that point.

With a loadTimeout of 2000, the extension is 2200 ms. Suppose ten packets are missing when it is granted and none of them ever arrives. Under the present code the next look is at 2200 ms, and only then does the fallback begin. The information needed to act sooner is already there, because every stored packet passes through receivePieceData.

One solution is to shorten the extension itself, but that punishes peers that are slow and steady, which are exactly the ones the extension exists for. Another is to grant several short extensions by calling canWaitForRemain repeatedly. That would tie the result to a speed estimate sampled at arbitrary moments, and without a separate cap it could also stretch the total wait. I prefer to keep the granted period as a hard upper bound and to end it early only when delivery actually stalls.

A fixed stall limit is not good enough either. If two packets are missing and 2200 ms remain, a peer that finishes just in time delivers one packet about every 1100 ms, so a limit of 500 ms would cut it off wrongly. The limit therefore has to follow the pace that the remaining work requires. I take the time left in the wait, counted from the last progress, divide it by the number of missing packets, and allow twice that average.

This formula has a useful property at the end of a segment. With one or two packets missing, twice the average is at least all the time that is left, so the early exit never applies and the peers get the full period as they do today. With many packets missing, the average becomes very small and ordinary jitter could look like a stall, so MIN_STALL_TIME keeps the limit at 500 ms or more.

For the ten missing packets above, twice the average is 440 ms, which the minimum raises to 500 ms. The fallback then starts about 500 ms after the extension begins instead of 2200 ms. With four packets missing and nothing arriving, the limit is 1100 ms, so half of the extension is saved.

A case with some progress shows why the limit has to be recomputed. Say four packets are missing and one arrives 300 ms into the wait. The check planned for 1100 ms finds 1900 ms left at the time of that packet and three packets still missing, which gives a limit of 1266 ms. It therefore reschedules itself for 1566 ms after the start of the wait, and if nothing more arrives by then, it falls back at that point.

Progress is measured from the later of the start of the wait and lastPacketTime. Using only lastPacketTime would be unfair to a peer whose previous packet landed shortly before the timeout fired, because part of its allowance would already be used up. The time is recorded inside the synchronized block of receivePieceData, where the packet is stored, so rejected duplicates do not count as progress.

I do not route the periodic look through checkLoad with isTimeout set to false. scheduleCheck uses the same kind of call for its quick check when the timeout is not positive, and such a call is meant to act immediately, even during an extended wait. A separate checkRemain keeps that meaning intact. It calls checkLoad only when the wait is really over, either because of a stall or because the end time has been reached.

The waitingRemain field becomes the gate for this sequence. A second timeout that fires during a running wait and is again allowed to wait must not move the end time, so waitForRemain simply returns in that case. Today such a timeout schedules one more late check, but the first check still ends the wait at the original time, so the bound is the same. Once a wait is over, a later timeout can start a new one, as it can now.

Completion needs care, because the check now reschedules itself. If the last packet arrives while checkRemain is running on the timer thread, cancelling timeoutTask alone could miss the task that is scheduled an instant later. Clearing waitingRemain on completion, before the cancel, makes any such leftover task return without doing anything. The missing count is also kept at one or more, so meeting fronts cannot cause a division by zero. After destroy, the destroyed flag stops the check, and a schedule call that the cancelled timer rejects goes to checkLoad, as in scheduleTimeout.

Callers notice only timing. When a range request is possible, it starts sooner after a stall, and when it is not, the abort or error is also reported sooner. The scheduler in the HLS package constructs synthesizers both with and without an extension object, and neither the constructor nor any existing method signature has to change for this. Reporting an abort earlier is probably welcome there too, since waiting on a silent peer gains nothing, but its handling of that callback is worth a quick check.

Tests should pin down four things with a loadTimeout of 2000. Ten missing packets and total silence must lead to the fallback after about 500 ms, and two missing packets and silence must still last the full 2200 ms. Four missing packets arriving every 500 ms must complete at 2000 ms without any fallback, because the check at 1100 ms then sees only two missing and moves to the end of the wait. Finally, a segment that completes during the wait must trigger no further checkLoad.

@@ -6,7 +6,8 @@
  * forwardOffset and reverseOffset toward each other. When they meet, the packets are concatenated,
  * checked against the announced size and passed to SynthesizerListener.onSynthesizerOutput. A
  * java.util.Timer drives checkLoad, which extends the wait, times out the slowest channel,
- * requests the missing middle over HTTP with a Range header, or reports abort or error.
+ * requests the missing middle over HTTP with a Range header, or reports abort or error. An
+ * extended wait ends early through checkRemain when packets stop arriving.
  */
 package com.alravo.core.p2p
 
@@ -18,6 +19,12 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Shortest silence in milliseconds that counts as a stall during an extended wait, so that normal
+ * jitter between packets does not end the wait.
+ */
+private const val MIN_STALL_TIME = 500L
 
 /**
  * Holds the state for one segment, identified by sn and dataSize. A non-empty segId must match
@@ -57,7 +64,23 @@
     private var primaryChannel: DataChannel? = null
     private var secondaryChannel: DataChannel? = null
     private var segment: SegmentBase? = null
+    /**
+     * True from the moment checkLoad extends the wait until that wait ends or the segment
+     * completes. checkRemain does nothing while it is false.
+     */
+    @Volatile
     private var waitingRemain = false
+    /**
+     * Absolute start and end of the extended wait in milliseconds. The end is an upper bound; a
+     * stall can finish the wait earlier.
+     */
+    private var waitStart: Long = 0
+    private var waitEnd: Long = 0
+    /**
+     * Absolute time in milliseconds at which receivePieceData last stored a packet, 0 if none.
+     */
+    @Volatile
+    private var lastPacketTime: Long = 0
     /**
      * In milliseconds. checkLoad uses it to extend the wait and shouldAbandon uses it in its
      * budget; setExt replaces the default.
@@ -271,16 +294,14 @@
             Logger.warn("syn load timeout $level-$sn url ${segment?.urlString}")
             return listener.onSynthesizerError(this.pieceMsg, this.segment)
         }
-        // Waiting again schedules a non-timeout check after loadTimeout + 200 ms. That later check
-        // skips this branch and goes straight to cancelling or falling back.
+        // Waiting again lasts at most loadTimeout + 200 ms and ends early if the peers stall. The
+        // non-timeout check that follows skips this branch and goes straight to cancelling or
+        // falling back.
         if (isTimeout && firstPieceTime > 0) {
             val remain = remainingPackets()
             Logger.warn("syn $remain of $attachments packets loaded")
             if (canWaitForRemain(loadTimeout)) {
-                waitingRemain = true
-                val wlt = loadTimeout + 200
-                Logger.debug("syn wait for remain $wlt")
-                return scheduleTimeout(wlt, false)
+                return waitForRemain()
             }
         }
         if (cancelDownloads) {
@@ -450,6 +471,70 @@
     }
 
     /**
+     * Starts the extended wait. A wait that is already running keeps its original end.
+     */
+    private fun waitForRemain() {
+        if (this.waitingRemain) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val wlt = loadTimeout + 200
+        this.waitStart = now
+        this.waitEnd = now + wlt
+        this.waitingRemain = true
+        Logger.debug("syn wait for remain $wlt")
+        scheduleRemainCheck(remainCheckTime() - now)
+    }
+
+    /**
+     * Absolute time at which the extended wait is over unless another packet arrives first. Peers
+     * may stay silent for twice the average time that each missing packet has left, but for at
+     * least MIN_STALL_TIME. With one or two packets missing this is always the end of the wait.
+     */
+    private fun remainCheckTime(): Long {
+        val lastProgress = maxOf(waitStart, lastPacketTime)
+        val missing = (reverseOffset - forwardOffset - 1).coerceAtLeast(1)
+        val stallLimit = maxOf(MIN_STALL_TIME, 2 * (waitEnd - lastProgress) / missing)
+        return minOf(lastProgress + stallLimit, waitEnd)
+    }
+
+    /**
+     * Reschedules itself while packets keep arriving. Once the peers stall or the wait reaches its
+     * end, it hands over to checkLoad.
+     */
+    private fun checkRemain() {
+        if (this.destroyed || !this.waitingRemain) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val checkTime = remainCheckTime()
+        if (now < checkTime) {
+            return scheduleRemainCheck(checkTime - now)
+        }
+        this.waitingRemain = false
+        if (now < waitEnd) {
+            Logger.warn("syn remain stalled, give up ${waitEnd - now} ms early")
+        }
+        checkLoad()
+    }
+
+    private fun scheduleRemainCheck(delay: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                checkRemain()
+            }
+        }
+        timeoutTask = task
+        // As in scheduleTimeout, a cancelled timer throws and the check runs immediately.
+        try {
+            timer.schedule(task, delay)
+        } catch (e: Exception) {
+            Logger.error(CoreUtils.stackTraceToString(e))
+            checkLoad()
+        }
+    }
+
+    /**
      * Notifies every stream listener in both directions of the abort, then drops them all.
      */
     fun abortListeners() {
@@ -578,6 +663,7 @@
                 }
             }
             bufArr[offset] = buff
+            lastPacketTime = System.currentTimeMillis()
             this.dispatchBuffer(isReverse, buff, dataSn)
         }
         if (resetIdleTime) {
@@ -593,6 +679,8 @@
         for (channel in listOfNotNull(this.primaryChannel, this.secondaryChannel)) {
             channel.idleCount = 0
         }
+        // Cleared before the cancel, so a checkRemain that is rescheduling right now stays idle.
+        this.waitingRemain = false
         this.timeoutTask?.cancel()
         // Forward listeners have seen only indices up to forwardOffset, so the packets received
         // from the back are replayed to them in ascending order. Reverse listeners get the rest in
